The six shared-option factories (fit center, center inside, center crop, circle crop, don't transform, don't animate) each repeat the same lazy build-and-cache block, each with its own nullable static field. The rule that autoClone has to come last in the chain is written down only once, beside fit center, and every other copy merely follows it. Adding a new shared choice means copying the block and its field again. Each choice should differ only in the one option it sets, with build-once-then-reuse behaviour written in one place. What callers get back must not change.

Today each get*Options factory has the same body. It checks whether its private static field is null. If so, it builds a new GlideRequestOptions, calls the one setter for its choice, then calls autoClone, and stores the result in the field. It then returns the field. The six fields sit together at the top of the class under one comment. The only thing that really differs between the six blocks is the setter in the middle of the chain: fitCenter, dontAnimate, dontTransform, centerCrop, centerInside or circleCrop.

This duplication is fragile. The comment in getFitCenterOptions explains that autoClone must be the last call, because a setter chained after it would store an ordinary copy instead of the auto-cloning instance. That rule applies equally to the other five blocks, but nothing there repeats or enforces it. A maintainer adding a seventh choice, or adding an option to an existing one, could easily put the new setter after autoClone. The result would be a cached object that silently mutates for every later caller. Each block also names its field three times, so copying a block and forgetting to rename one occurrence would cache into, or return, the wrong field.

I want the per-choice part reduced to "which setter", and the build-once logic written exactly once. Java cannot pass a static field by reference, so a plain static helper taking the field does not work. A helper taking only the configured instance would still leave the null check and assignment in every getter. A private enum, one constant per shared choice, fits well. Each constant holds its own cached instance and overrides a small abstract configure method that applies its single setter to a fresh instance. One concrete get method does the null check, runs configure on a new GlideRequestOptions, calls autoClone last, stores the result, and returns it. Each public getter then becomes a single line that returns the matching constant's get.

I also considered the holder-class idiom: a private nested class with six static final fields, initialised when the class is first loaded. That gives the same deduplication with no mutable state. However, loading that class would build all six instances as soon as any one getter is called. The class comment and the field comment both say each instance is built on its own first request. The enum keeps that per-choice laziness exactly, so nothing a caller or profiler could observe changes.

I chose abstract-method constant bodies over lambdas. The file uses no lambdas anywhere, and constant bodies read naturally next to the @NonNull and @Override style already used throughout the class. Each body is one return statement calling the overridden, narrowed setter on the base instance. That setter already returns GlideRequestOptions, so no cast is needed. I name the parameter base instead of options so that it does not read like the enum's cached field inside the constant bodies.

The comments move with the code. The autoClone-must-be-last explanation goes onto get, where it now guards every choice instead of only fit center. The note that dontAnimate makes Glide decode a static image, so GIFs do not play, goes onto the DONT_ANIMATE constant. The comment above the old fields described them as caches that stay null until first request. It becomes a comment on the enum that says the same about each constant. The class header says the factories keep the shared instance "in a static field". Once the enum exists that is no longer literally true, so I reword that sentence to say the instance is kept by one shared, lazily filled helper. The rest of the header, about autoClone and copies, stays accurate.

Behaviour for callers stays the same. Take getCenterCropOptions() called twice. Under the present code, the first call finds centerCropOptions null, builds new GlideRequestOptions().centerCrop().autoClone(), stores it and returns it. The second call returns that same object. Under the new code, the first call reaches SharedOptions.CENTER_CROP.get(), finds its options null, builds configure(new GlideRequestOptions()), which is new GlideRequestOptions().centerCrop(), then calls .autoClone(), stores it and returns it. The second call returns the same object again. In both versions the two results are identical by reference.

A second example is getDontAnimateOptions().override(100). In both versions the cached object has auto-clone enabled. override therefore returns a changed copy with the 100-pixel override, and the cached object keeps no override at all. The next getDontAnimateOptions() call still returns the untouched cached instance. The autoClone override's own comment, which says auto-clone is what keeps the cached get*Options objects unchanged, remains true.

Thread safety is neither better nor worse. The old getters did an unsynchronised null check on a static field. get does the same unsynchronised check on the constant's field. Two threads racing on the very first call could each build an instance, exactly as before, and both instances are equivalent. I am deliberately not adding locking, because that would be a separate change in behaviour from this cleanup.

Initialisation order matters. The enum is a nested type, so its constants are created the first time any of them is referenced. Creating a constant only runs the empty constructor and does not touch GlideRequestOptions. The first GlideRequestOptions for a given choice is still built only inside that choice's get. Nothing runs at class load of GlideRequestOptions itself, which matches the old null-initialised fields.

The public surface does not change. All six getter names, their @CheckResult and @NonNull annotations, and their return types stay as they are. The enum is private, so no other file can come to rely on it. The removed fields were private too. The with* factories and all the overriding setters are untouched.

The main risk in a refactor like this is wiring a getter to the wrong constant, or a constant to the wrong setter. The compiler will not catch either mistake, because every constant has the same type. A test should call each of the six getters twice and assert that both calls return the same reference. It should assert that the six getters return six distinct instances. It should check that each one carries its choice: for example, the centre crop and circle crop results report a transformation set, while the don't-transform result reports none. It should also confirm that chaining a setter onto any shared instance returns a different object and leaves the cached one comparing equal to a freshly fetched one.

The test should also cover the autoClone-last rule now centralised in get. Calling a setter on a shared instance must never change what the next getter call returns. That property held before only because each block was written correctly by hand. Now a single line enforces it for every choice, including any added later, and the test pins it down for all six.

@@ -1,8 +1,8 @@
 /*
  * Supplies Glide request options typed as GlideRequestOptions, so chained calls keep the subclass
  * type. The static with* factories each start a new instance and set one option. The get*Options
- * factories lazily build one shared instance per scaling or animation choice and keep it in a
- * static field. Those shared instances are marked autoClone, so chaining another option onto them
+ * factories lazily build one shared instance per scaling or animation choice and keep it through
+ * one private helper. Those shared instances are marked autoClone, so chaining another option onto them
  * returns a changed copy and leaves the cached one as it was. Every instance method overrides its
  * RequestOptions counterpart only to cast the result back to this class.
  */
@@ -32,15 +32,73 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     /**
-     * Caches for the get*Options factories. Each stays null until its first request, then holds
-     * the same auto-cloning instance for every later call.
+     * Caches for the get*Options factories, one constant per choice. Each constant's instance stays
+     * null until its first request, then holds the same auto-cloning instance for every later call.
+     * A constant only says which single option its choice sets.
      */
-    private static GlideRequestOptions fitCenterOptions;
-    private static GlideRequestOptions centerInsideOptions;
-    private static GlideRequestOptions centerCropOptions;
-    private static GlideRequestOptions circleCropOptions;
-    private static GlideRequestOptions dontTransformOptions;
-    private static GlideRequestOptions dontAnimateOptions;
+    private enum SharedOptions {
+        FIT_CENTER {
+            @NonNull
+            @Override
+            GlideRequestOptions configure(@NonNull GlideRequestOptions base) {
+                return base.fitCenter();
+            }
+        },
+        CENTER_INSIDE {
+            @NonNull
+            @Override
+            GlideRequestOptions configure(@NonNull GlideRequestOptions base) {
+                return base.centerInside();
+            }
+        },
+        CENTER_CROP {
+            @NonNull
+            @Override
+            GlideRequestOptions configure(@NonNull GlideRequestOptions base) {
+                return base.centerCrop();
+            }
+        },
+        CIRCLE_CROP {
+            @NonNull
+            @Override
+            GlideRequestOptions configure(@NonNull GlideRequestOptions base) {
+                return base.circleCrop();
+            }
+        },
+        DONT_TRANSFORM {
+            @NonNull
+            @Override
+            GlideRequestOptions configure(@NonNull GlideRequestOptions base) {
+                return base.dontTransform();
+            }
+        },
+        DONT_ANIMATE {
+            @NonNull
+            @Override
+            GlideRequestOptions configure(@NonNull GlideRequestOptions base) {
+                // dontAnimate makes Glide decode a static image, so animated sources such as GIFs
+                // are not played.
+                return base.dontAnimate();
+            }
+        };
+
+        @Nullable
+        private GlideRequestOptions options;
+
+        @NonNull
+        abstract GlideRequestOptions configure(@NonNull GlideRequestOptions base);
+
+        @NonNull
+        GlideRequestOptions get() {
+            if (options == null) {
+                // Built once on first use. autoClone must come last in the chain so that the stored
+                // object is the auto-cloning one; a setter chained after it would store an ordinary
+                // copy instead.
+                options = configure(new GlideRequestOptions()).autoClone();
+            }
+            return options;
+        }
+    }
 
     @CheckResult
     @NonNull
@@ -59,15 +117,7 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions getFitCenterOptions() {
-        if (fitCenterOptions == null) {
-            // Built once on first use. autoClone must come last in the chain so that the stored
-            // object is the auto-cloning one; a setter chained after it would store an ordinary
-            // copy instead.
-            fitCenterOptions = new GlideRequestOptions()
-                    .fitCenter()
-                    .autoClone();
-        }
-        return fitCenterOptions;
+        return SharedOptions.FIT_CENTER.get();
     }
 
     @CheckResult
@@ -87,25 +137,13 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions getDontAnimateOptions() {
-        if (dontAnimateOptions == null) {
-            // dontAnimate makes Glide decode a static image, so animated sources such as GIFs are
-            // not played.
-            dontAnimateOptions = new GlideRequestOptions()
-                    .dontAnimate()
-                    .autoClone();
-        }
-        return dontAnimateOptions;
+        return SharedOptions.DONT_ANIMATE.get();
     }
 
     @CheckResult
     @NonNull
     public static GlideRequestOptions getDontTransformOptions() {
-        if (dontTransformOptions == null) {
-            dontTransformOptions = new GlideRequestOptions()
-                    .dontTransform()
-                    .autoClone();
-        }
-        return dontTransformOptions;
+        return SharedOptions.DONT_TRANSFORM.get();
     }
 
     @CheckResult
@@ -158,23 +196,13 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions getCenterCropOptions() {
-        if (centerCropOptions == null) {
-            centerCropOptions = new GlideRequestOptions()
-                    .centerCrop()
-                    .autoClone();
-        }
-        return centerCropOptions;
+        return SharedOptions.CENTER_CROP.get();
     }
 
     @CheckResult
     @NonNull
     public static GlideRequestOptions getCenterInsideOptions() {
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new GlideRequestOptions()
-                    .centerInside()
-                    .autoClone();
-        }
-        return centerInsideOptions;
+        return SharedOptions.CENTER_INSIDE.get();
     }
 
     @CheckResult
@@ -186,12 +214,7 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions getCircleCropOptions() {
-        if (circleCropOptions == null) {
-            circleCropOptions = new GlideRequestOptions()
-                    .circleCrop()
-                    .autoClone();
-        }
-        return circleCropOptions;
+        return SharedOptions.CIRCLE_CROP.get();
     }
 
     @CheckResult
